On the upgrade screen, a fort at level 999 or a stope at level 60 has nothing left to buy, yet its panel does not say so reliably. If the current stage is below the computed requirement, the max message is replaced by a demand for a stage that unlocks nothing. Otherwise the panel still shows a price and a live button that does nothing when pressed. A panel at its cap should always show its max message, placed like the requirement message, with the cost row hidden and the button disabled. Panels below the cap should behave as today.

The screen has to tell the player one of three things per panel: the next upgrade is for sale, it is locked behind a stage, or there is no next upgrade. The present updateText only really models the first two. The cap is treated as a wording question for the next-value line, decided early, and the code that sets the button and the cost row later never asks about the cap at all.

For the wall, the first test picks between upgrade_next_hp and upgrade_fort_max depending on whether the fort level is below 999. Some lines further on, a separate test compares GameActivity.sCurrentStage with getCityWallUpRequire(). When the stage is lower, it sets the same sTexts[2] again, this time to upgrade_require. The second write wins, so the max message survives only if the stage test happens to fail.

The stope half has the same shape with 60 as its limit and sTexts[7] as its line. It first chooses between the next rate and upgrade_stope_max, then the comparison with getStopeUpRequire() may overwrite that choice. Both panels therefore share one fault, and I want one remedy for both, since mending only the wall would leave the two halves disagreeing.

Take a fort at level 999, where the requirement comes out as stage 4950, and a current stage of 4949. The present lines first write the max message, then find 4949 < 4950 true, and replace it with the requirement text for 4950. The player is told to reach one more stage for an upgrade that does not exist. With the new lines the cap is asked about first, so the same input gives the max message and the stage is not consulted.

Now move the stage to 4950. The comparison is false, so the present code keeps the max message but enters the else branch: animation and task are enabled, the tile is 0, and the cost label, amount and coin icon are all visible. Pressing the button runs upgradeWall, whose guard asks whether 999 is below 999, and nothing happens. The new lines give this input the same closed panel as the previous one, with the disabled tile 2 and no price.

The stope reaches the same two faults at level 60, where the requirement is stage 560. At stage 559 the present code asks for 560, and at 560 it shows a crystal price beside a button whose task falls straight through its guard. This cap is far lower than the fort's, so it is probably the one players meet first. How far stages really go in play is something I would still check, but the logic is wrong at either cap regardless.

The heart of the remedy is the order of the questions. Each panel should ask about the cap first, then about the stage, and only then offer the upgrade. Written as a single if, else if, else chain, exactly one outcome is chosen and the next-value line is written once. That removes the overwriting itself, where an extra condition on the stage test would still leave the cap falling into the branch that enables the button.

I also considered making getCityWallUpRequire and getStopeUpRequire return something harmless at the cap. Both are public, so a different result could surprise other code, and it would not solve the live button anyway: a low requirement makes the stage test fail and opens the panel. I leave their results alone and simply do not consult them when there is no next level.

Three outcomes on two panels would mean repeating the button, tile, visibility and position calls six times. The closed state is identical for a stage lock and for the cap apart from the text, so I put the state into one private method, showPanelState, which takes the text, the open flag, the button, the frame, the cost icon and the starting index in sTexts. The offsets from that index work because the wall uses 2, 3 and 4 where the stope uses 7, 8 and 9.

Positioning needs some care. The line is centred using its own width, so the text has to be set before the position is calculated. The vertical position must start from getInitialY, because updateText runs again after every successful purchase and starting from getY would let the offset pile up. A closed line then gets 22 minus half its height. With an initial y of 296 and a height of 24, that puts it at 306, which is what the present requirement branch computes.

One visible consequence is that the max message now moves down at the cap. Today, if it survives, it sits at its initial y because the cost row is still drawn under it. Once that row is hidden, the lower position is the one already used for a message standing without a price, so treating the cap the same way seems right. I would still look at the message in both languages on a device, as its length affects the centring.

The limits 999 and 60 each stand in two places, once in updateText and once in the task behind the button. If they ever drifted apart, the dead button would come back. I give each a named constant and a small predicate, isFortMaxed and isMineralsMaxed, and use those in both spots. The guards in upgradeWall and upgradeStope stay even though a capped button no longer runs its task; they are cheap and protect the purchase itself.

Below the caps nothing should change. A fort at 998 or a stope at 59 goes on to the same stage comparison, with the same strict less-than, and ends in the same locked or open state with the same text expressions. The transition matters too: after the purchase that reaches the cap, the callback upgrades and then calls updateText, so the panel closes at once without leaving the screen. GameActivity only constructs the scene with itself as argument, and that stays as it is.

A test should pin the boundary on both sides for each panel. At the cap it should cover one stage below the computed requirement and one equal to it, expecting the max text, tile 2 and an invisible cost row both times. One level below the cap, it should expect the requirement text when the stage is short and the next value with tile 0 when it is met. A second refresh in the closed state should leave the line's y unchanged. Whether UpgradeSceneTest can set player level and stage easily still has to be checked.

@@ -69,6 +69,14 @@
 	 * True only while a confirmation dialog opened by upgradeWall or upgradeStope is showing.
 	 */
 	private boolean isInDlg = false;
+	/**
+	 * Fort level from which the wall panel has no further upgrade to offer.
+	 */
+	private static final int MAX_FORT_LEVEL = 999;
+	/**
+	 * Stope level from which the stope panel has no further upgrade to offer.
+	 */
+	private static final int MAX_MINERALS_LEVEL = 60;
 	public UpgradeScene(GameActivity ga) {
 		super(ga);
 		setTouchAreaBindingEnabled(true);
@@ -109,18 +117,9 @@
 		// frame and 100 wide text give an offset of 50.
 		sTexts[0].setPosition(sFrameL.getX() + (sFrameL.getWidth() - sTexts[0].getWidth()) / 2, sTexts[0].getY());
 		sTexts[1].setText(AppContext.getString(R.string.upgrade_cur_hp, AppContext.getPlayer().getCurLvFortHealth()));
-		// At level 999 or above there is no next level, so a max message replaces the next-hp
-		// line.
-		if(AppContext.getPlayer().getFortLevel() < 999)
-			sTexts[2].setText(AppContext.getString(R.string.upgrade_next_hp, AppContext.getPlayer().getCurLvFortHealth() + 500));
-		else
-			sTexts[2].setText(AppContext.getString(R.string.upgrade_fort_max));
 		// The extra -5 shifts the centered text 2.5 pixels left, e.g. offset 47.5 instead of 50
 		// for the widths above.
 		sTexts[1].setPosition(sFrameL.getX() + (sFrameL.getWidth() - sTexts[1].getWidth() - 5) / 2, sTexts[1].getY());			
-		// Uses getInitialY rather than getY so repeated calls reset the line and never stack the
-		// +22 offset applied below.
-		sTexts[2].setPosition(sFrameL.getX() + (sFrameL.getWidth() - sTexts[2].getWidth() - 5) / 2, sTexts[2].getInitialY());
 		sTexts[4].setText("" + AppContext.getPlayer().getFortUpgradeMoney());
 		// The cost turns red when it exceeds the coin balance, white otherwise; the button stays
 		// enabled either way.
@@ -128,68 +127,78 @@
 			sTexts[4].setColor(1, 0, 0);		
 		else
 			sTexts[4].setColor(1, 1, 1);
-		// Locks the wall panel until the current stage reaches the requirement: the button shows
-		// its disabled tile 2 and stops running its task, the next-hp line is replaced by a
-		// requirement message moved down, and the cost row is hidden.
-		if (GameActivity.sCurrentStage < getCityWallUpRequire()) {
-			sBtnWall.setEnableAnimated(false);
-			sBtnWall.setEnableTask(false);
-			sBtnWall.setCurrentTileIndex(2);
-			sTexts[2].setText(AppContext.getString(R.string.upgrade_require,	
-					getCityWallUpRequire()));
-			// The line is moved to initialY + 22 minus half its height so the requirement message
-			// sits lower in the space left by the hidden cost row.
-			sTexts[2].setPosition(sFrameL.getX() + (sFrameL.getWidth() - sTexts[2].getWidth() - 5) / 2, sTexts[2].getInitialY() + 22 - sTexts[2].getHeight() / 2);
-			sTexts[4].setVisible(false);
-			sTexts[3].setVisible(false);
-			sIconCoinL.setVisible(false);
-		}
-		else {
-			sBtnWall.setEnableAnimated(true);
-			sBtnWall.setEnableTask(true);
-			sBtnWall.setCurrentTileIndex(0);
-			sTexts[4].setVisible(true);
-			sTexts[3].setVisible(true);
-			sIconCoinL.setVisible(true);
-		}
+		// The cap is tested before the stage: at level 999 the requirement would still ask for
+		// stage 4950, although reaching it unlocks nothing. Below the cap the panel stays locked
+		// until the current stage reaches the requirement.
+		if (isFortMaxed())
+			showPanelState(false, AppContext.getString(R.string.upgrade_fort_max),
+					sBtnWall, sFrameL, sIconCoinL, 0);
+		else if (GameActivity.sCurrentStage < getCityWallUpRequire())
+			showPanelState(false, AppContext.getString(R.string.upgrade_require,
+					getCityWallUpRequire()),
+					sBtnWall, sFrameL, sIconCoinL, 0);
+		else
+			showPanelState(true, AppContext.getString(R.string.upgrade_next_hp,
+					AppContext.getPlayer().getCurLvFortHealth() + 500),
+					sBtnWall, sFrameL, sIconCoinL, 0);
 		sTexts[5].setText(AppContext.getString(R.string.upgrade_cur_level, AppContext.getPlayer().getMineralsLevel()));
 		sTexts[5].setPosition(sFrameR.getX() + (sFrameR.getWidth() - sTexts[5].getWidth()) / 2, sTexts[5].getY());
 		sTexts[6].setText(AppContext.getPlayer().getMineralsPerMin() + " Stones/Min");
-		// Below level 60 the next rate is the current rate plus the increase returned for the
-		// current level; at 60 a max message is shown.
-		if(AppContext.getPlayer().getMineralsLevel() < 60)
-			sTexts[7].setText(AppContext.getString(R.string.upgrade_next_stope,
-				(AppContext.getPlayer().getMineralsPerMin() + 
-				AppContext.getPlayer().getNextLvIncrPerMin(AppContext.getPlayer().getMineralsLevel()))));
-		else
-			sTexts[7].setText(AppContext.getString(R.string.upgrade_stope_max));
 		sTexts[6].setPosition(sFrameR.getX() + (sFrameR.getWidth() - sTexts[6].getWidth() - 5) / 2, sTexts[6].getY());
-		sTexts[7].setPosition(sFrameR.getX() + (sFrameR.getWidth() - sTexts[7].getWidth() - 5) / 2, sTexts[7].getInitialY());
 		sTexts[9].setText("" + AppContext.getPlayer().getMineralsUpgradeMoney());
 		// Stope upgrades are paid in crystals, so the cost is compared with the crystal balance.
 		if(AppContext.getPlayer().getMineralsUpgradeMoney() > Player.getCrystals())
 			sTexts[9].setColor(1, 0, 0);
 		else
 			sTexts[9].setColor(1, 1, 1);
-		// Same locking as the wall panel, using the stope requirement.
-		if (GameActivity.sCurrentStage < getStopeUpRequire()) {
-			sBtnStope.setEnableAnimated(false);
-			sBtnStope.setEnableTask(false);
-			sBtnStope.setCurrentTileIndex(2);
-			sTexts[7].setText(AppContext.getString(R.string.upgrade_require,
-					getStopeUpRequire()));
-			sTexts[7].setPosition(sFrameR.getX() + (sFrameR.getWidth() - sTexts[7].getWidth() - 5) / 2, sTexts[7].getInitialY() + 22 - sTexts[7].getHeight() / 2);
-			sTexts[9].setVisible(false);
-			sTexts[8].setVisible(false);
-			sIconCoinR.setVisible(false);
-		} else {
-			sBtnStope.setEnableAnimated(true);
-			sBtnStope.setEnableTask(true);
-			sBtnStope.setCurrentTileIndex(0);
-			sTexts[9].setVisible(true);
-			sTexts[8].setVisible(true);
-			sIconCoinR.setVisible(true);
-		}
+		// Same order as the wall panel: at level 60 the requirement would still ask for stage 560.
+		// Below the cap the next rate is the current rate plus the increase returned for the
+		// current level.
+		if (isMineralsMaxed())
+			showPanelState(false, AppContext.getString(R.string.upgrade_stope_max),
+					sBtnStope, sFrameR, sIconCoinR, 5);
+		else if (GameActivity.sCurrentStage < getStopeUpRequire())
+			showPanelState(false, AppContext.getString(R.string.upgrade_require,
+					getStopeUpRequire()),
+					sBtnStope, sFrameR, sIconCoinR, 5);
+		else
+			showPanelState(true, AppContext.getString(R.string.upgrade_next_stope,
+					(AppContext.getPlayer().getMineralsPerMin() +
+					AppContext.getPlayer().getNextLvIncrPerMin(AppContext.getPlayer().getMineralsLevel()))),
+					sBtnStope, sFrameR, sIconCoinR, 5);
+	}
+	/**
+	 * Puts one panel in its open or closed state. An open panel has a working button, a visible
+	 * cost row and its next-value line at the initial height. A closed one, locked or at its cap,
+	 * shows the disabled tile 2, runs no task and hides the cost row.
+	 *
+	 * @param first index in sTexts of the panel's level label; the next-value line, cost label and
+	 *              cost amount are at first + 2, first + 3 and first + 4
+	 */
+	private void showPanelState(boolean isOpen, String nextLine, ComposedAnimatedButton btn,
+			Sprite frame, Sprite iconCost, int first) {
+		btn.setEnableAnimated(isOpen);
+		btn.setEnableTask(isOpen);
+		btn.setCurrentTileIndex(isOpen ? 0 : 2);
+		ChangeableText next = sTexts[first + 2];
+		next.setText(nextLine);
+		// Uses getInitialY rather than getY so repeated calls reset the line and never stack the
+		// +22 offset, which moves the message into the space left by the hidden cost row.
+		float y = next.getInitialY();
+		if(!isOpen)
+			y += 22 - next.getHeight() / 2;
+		next.setPosition(frame.getX() + (frame.getWidth() - next.getWidth() - 5) / 2, y);
+		sTexts[first + 3].setVisible(isOpen);
+		sTexts[first + 4].setVisible(isOpen);
+		iconCost.setVisible(isOpen);
+	}
+	// True when the fort has no next level
+	private boolean isFortMaxed() {
+		return AppContext.getPlayer().getFortLevel() >= MAX_FORT_LEVEL;
+	}
+	// True when the stope has no next level
+	private boolean isMineralsMaxed() {
+		return AppContext.getPlayer().getMineralsLevel() >= MAX_MINERALS_LEVEL;
 	}
 	/**
 	 * Bound to sBtnWall; does nothing at level 999 or above.
@@ -198,7 +207,7 @@
 
 		@Override
 		public void run() {
-			if(AppContext.getPlayer().getFortLevel() < 999){
+			if(!isFortMaxed()){
 				isInDlg = true;
 				ComfirmDlg.showDialog(UpgradeScene.this, 2, null, new ComfirmDlg.CallBack() {				
 					@Override
@@ -236,7 +245,7 @@
 
 		@Override
 		public void run() {
-			if(AppContext.getPlayer().getMineralsLevel() < 60){
+			if(!isMineralsMaxed()){
 				isInDlg = true;
 				ComfirmDlg.showDialog(UpgradeScene.this, 1, null, new ComfirmDlg.CallBack() {				
 					@Override
